The batch quality screen breaks easily on imperfect server data. If one package's numeric field holds text that is not a number, the packages after it are never read, and the screen can end up empty or missing most of the batch. A non-numeric percentLength can even crash the screen, and so can a request that returns no response at all.

The screen should show every package it can read. A number that cannot be read should keep its usual default, and elements that are not packages should be left out. The user should see one message saying the table is incomplete, and the screen should not crash.

Today onPostExecute parses the whole response inside one try block. It builds a JSONObject from the result, takes the "batchDetails" array and walks it, reading each element with getJSONObject. For every field it repeats the same check: the key is not JSON null, its text is not the literal "null", and for most fields the trimmed text is not empty. Then it calls a setter. The only handler is a catch for JSONException at the end. That catch prints the stack trace and shows the yt_exception_jsonexception toast, after which the code hides the loading bar and attaches the adapter if packages is not empty.

This design lets any single failure inside the loop stop the whole loop. getDouble throws JSONException when the value is text that is not a number. getInt behaves the same way, and so does getJSONObject when an element is not an object. All of these jump straight to the catch, so every element after the bad one is never looked at. The element being parsed is lost as well, because packages.add comes last.

percentLength is worse. It is read with getString and passed to Double.valueOf. Text like "n/a" passes the null and blank checks, and Double.valueOf then throws NumberFormatException, which the catch does not handle. onPostExecute runs on the UI thread, so that exception ends the activity.

There is a second crash path when the request gives back nothing. The result of HttpTools.requestByGet goes straight into new JSONObject(result). That helper probably returns null when the request fails, which still has to be checked. If it does, parsing a null string most likely fails with a NullPointerException, again not caught.

Take two concrete inputs. With {"batchDetails":[{"packageSeq":1,"length":"abc"},{"packageSeq":2}]}, the present code throws on getDouble("length") for the first element before adding it. The loop stops, packages stays empty, the toast appears, and no adapter is set, so the user sees an empty table even though package 2 was perfectly readable. With {"batchDetails":[{"packageSeq":1,"percentLength":"n/a"},{"packageSeq":2,"length":28.5}]}, the present code crashes on Double.valueOf("n/a").

Under the new lines, the first input gives two packages. Package 1 keeps BatchPackage's default length, package 2 is unaffected, and one toast says something was unreadable. The second input also gives two packages: package 1 keeps the default percentLength, package 2 has length 28.5, and one toast is shown.

I want the failure to be as small as the bad data. A field that cannot be read keeps its default, which is already what happens to a field that fails the null or blank check. An element that is not an object is left out. The rest of the batch is always read. I considered wrapping each element in its own try and dropping the whole package when any field fails. That is simpler, but it throws away a package's sequence number and quality grade because, say, plusB is malformed. The comment above the loop already says a skipped field keeps its default, so treating an unreadable number as one more kind of skipped field fits the existing rules best.

To get there, the repeated three-part conditions become small readers inside RequestQualityInfo. readText returns the text, or null when the key is missing, JSON null, or the literal "null". When blanks are not allowed it also returns null for blank text. It reads with optString after isNull has confirmed the key is present, and for a present key that gives the same string as getString but cannot throw. readDouble and readInt return null whenever readText would skip the key. Otherwise they call getDouble or getInt and turn a JSONException into null while counting it.

Each field then becomes "read, and set if not null". The blank-allowed flag is true exactly for lengthLevel, micronaireLevel and micronaireValueLevel, so an empty string is still stored for those three and skipped for the rest. The order of the individual checks differed between some fields, but the checks have no side effects, so only their combined result matters and it is unchanged.

percentLength switches from Double.valueOf on getString to getDouble. For valid input the two give the same value, since getDouble converts numeric text by the same rule; for example "29.1" and 29.1 both give 29.1. The existing getDouble comment already relies on this. The only difference is that bad text now fails as a JSONException, which the reader absorbs. packageSeq keeps using getInt, so the comment that 5 and "5" both give 5 stays true.

For the loop, getJSONObject becomes optJSONObject. An element that is not an object gives null, is counted, and the loop continues with the next element. Every object element is still added, including one where no field passed, so that comment only needs to say "object element".

For the missing response, I keep the existing try and catch at their current indentation. A null result throws a JSONException carrying the batch number into the existing catch, so the user gets the same toast that an unparseable body gets today. An empty string already ends there, because parsing "" throws JSONException, so only the null case changes. Once the outer try has passed getJSONArray, nothing else in it can throw JSONException, so the outer catch and the new count never both fire for one response.

The count lives in a field of the task, named unreadable. It is only touched in onPostExecute and the readers it calls, all on the UI thread. After the try and catch, a single toast with the same string is shown if the count is above zero, so the user learns the table is partial without one toast per bad value. The loading bar and adapter logic stay as they are. When nothing usable was parsed, the list still stays empty.

The comments that describe the behaviour need updating: the class summary, the block comment at the top of onPostExecute and the old percentLength note. Tests should pin down both example responses above, a null result (toast, no crash, bar hidden), a non-object element mixed with valid ones, "lengthLevel": "" still stored as an empty string, "micronaireValue": "" skipped without counting, and a fully valid batch producing no toast at all.

@@ -3,7 +3,9 @@
  * together with a fixed header row. onCreate reads the "batchNo" extra and starts
  * RequestQualityInfo, which fetches the batch in the background and, back on the UI thread, turns
  * the "batchDetails" array into BatchPackage objects in the shared packages list before handing
- * that list to PackageAdapter. Touches on the header or the list are fed to the header's
+ * that list to PackageAdapter. An element that is not an object is left out and a number that
+ * cannot be read keeps its default, so one bad value no longer costs the rest of the batch; both
+ * are reported with a single toast. Touches on the header or the list are fed to the header's
  * horizontal scroll view. Each row view that PackageAdapter inflates registers a listener on that
  * header scroll view, so every header scroll is copied into the row.
  */
@@ -84,6 +86,12 @@
 
 	class RequestQualityInfo extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Array elements that were not objects plus number values that could not be read. Only
+		 * touched on the UI thread, from onPostExecute.
+		 */
+		private int unreadable = 0;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// The batch number is appended directly to the query address, so it must already be in
@@ -95,113 +103,97 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A BatchPackage is built for each array element. A field is copied only when its key
-			// holds a value that is not JSON null and not the literal text "null". Most fields
-			// also skip blank text, but lengthLevel, micronaireLevel and micronaireValueLevel do
-			// not, so an empty string is stored for those. A skipped field keeps whatever default
-			// BatchPackage gives it.
+			// A BatchPackage is built for each array element that is a JSON object; any other
+			// element is left out. A field is copied only when its key holds a value that is not
+			// JSON null and not the literal text "null". Most fields also skip blank text, but
+			// lengthLevel, micronaireLevel and micronaireValueLevel do not, so an empty string is
+			// stored for those. A number field whose value is not a number is skipped too. A
+			// skipped field keeps whatever default BatchPackage gives it. Left-out elements and
+			// unreadable numbers are counted in unreadable and reported once after the loop.
 			try {
+				// A failed request gives no text at all; it is reported like an unreadable
+				// response instead of reaching the parser.
+				if (result == null) {
+					throw new JSONException("No response for batch " + batchNo);
+				}
 				JSONObject responseJson = new JSONObject(result);
 				JSONArray array = responseJson.getJSONArray("batchDetails");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject qualityObject = array.getJSONObject(i);
+					JSONObject qualityObject = array.optJSONObject(i);
+					if (qualityObject == null) {
+						// Not an object: nothing of it can be shown, but the rest of the batch
+						// still can.
+						unreadable++;
+						continue;
+					}
 					BatchPackage packageModel = new BatchPackage();
-					if (!qualityObject.isNull("colorLevel")
-							&& !qualityObject.getString("colorLevel").equals(
-									"null")
-							&& !qualityObject.getString("colorLevel").trim()
-									.isEmpty())
-						packageModel.setColorLevel(qualityObject
-								.getString("colorLevel"));
+					String colorLevel = readText(qualityObject, "colorLevel",
+							false);
+					if (colorLevel != null)
+						packageModel.setColorLevel(colorLevel);
 					// getDouble also accepts numeric text, so "length": "28.5" and "length": 28.5
 					// both give 28.5, while "length": "" is skipped by the blank check.
-					if (!qualityObject.isNull("length")
-							&& !qualityObject.getString("length").equals("null")
-							&& !qualityObject.getString("length").trim()
-									.isEmpty())
-						packageModel.setLength(qualityObject
-								.getDouble("length"));
-					if (!qualityObject.isNull("lengthLevel")
-							&& !qualityObject.getString("lengthLevel").equals(
-									"null"))
-						packageModel.setLengthLevel(qualityObject
-								.getString("lengthLevel"));
-					if (!qualityObject.isNull("micronaireLevel")
-							&& !qualityObject.getString("micronaireLevel")
-									.equals("null"))
-						packageModel.setMicronaireLevel(qualityObject
-								.getString("micronaireLevel"));
-					if (!qualityObject.isNull("micronaireValue")
-							&& !qualityObject.getString("micronaireValue")
-									.trim().isEmpty()
-							&& !qualityObject.getString("micronaireValue")
-									.equals("null"))
-						packageModel.setMicronaireValue(qualityObject
-								.getDouble("micronaireValue"));
-					if (!qualityObject.isNull("micronaireValueLevel")
-							&& !qualityObject.getString("micronaireValueLevel")
-									.equals("null"))
+					Double length = readDouble(qualityObject, "length");
+					if (length != null)
+						packageModel.setLength(length);
+					String lengthLevel = readText(qualityObject, "lengthLevel",
+							true);
+					if (lengthLevel != null)
+						packageModel.setLengthLevel(lengthLevel);
+					String micronaireLevel = readText(qualityObject,
+							"micronaireLevel", true);
+					if (micronaireLevel != null)
+						packageModel.setMicronaireLevel(micronaireLevel);
+					Double micronaireValue = readDouble(qualityObject,
+							"micronaireValue");
+					if (micronaireValue != null)
+						packageModel.setMicronaireValue(micronaireValue);
+					String micronaireValueLevel = readText(qualityObject,
+							"micronaireValueLevel", true);
+					if (micronaireValueLevel != null)
 						packageModel
-								.setMicronaireValueLevel(qualityObject
-										.getString("micronaireValueLevel"));
+								.setMicronaireValueLevel(micronaireValueLevel);
 
 					// getInt converts the value to an int, so both 5 and "5" give a packageSeq of
 					// 5.
-					if (!qualityObject.isNull("packageSeq")
-							&& !qualityObject.getString("packageSeq").trim()
-									.isEmpty()
-							&& !qualityObject.getString("packageSeq").equals(
-									"null"))
-						packageModel.setPackageSeq(qualityObject
-								.getInt("packageSeq"));
-					if (!qualityObject.isNull("percentLength")
-							&& !qualityObject.getString("percentLength").trim()
-									.isEmpty()
-							&& !qualityObject.getString("percentLength")
-									.equals("null")) {
-						// percentLength is read as text and parsed with Double.valueOf, so "29.1"
-						// becomes 29.1.
-						String percentLengthValue = qualityObject
-								.getString("percentLength");
-						packageModel.setPercentLength(Double
-								.valueOf(percentLengthValue));
-
-					}
-					if (!qualityObject.isNull("percentRd")
-							&& !qualityObject.getString("percentRd").trim()
-									.isEmpty()
-							&& !qualityObject.getString("percentRd").equals(
-									"null"))
-						packageModel.setPercentRd(qualityObject
-								.getDouble("percentRd"));
-					if (!qualityObject.isNull("percentStrength")
-							&& !qualityObject.getString("percentStrength")
-									.trim().isEmpty()
-							&& !qualityObject.getString("percentStrength")
-									.equals("null"))
-						packageModel.setPercentStrength(qualityObject
-								.getDouble("percentStrength"));
-
-					if (!qualityObject.isNull("plusB")
-							&& !qualityObject.getString("plusB").trim()
-									.isEmpty()
-							&& !qualityObject.getString("plusB").equals("null"))
-						packageModel.setPlusB(qualityObject.getDouble("plusB"));
-
-					if (!qualityObject.isNull("quality")
-							&& !qualityObject.getString("quality").trim()
-									.isEmpty()
-							&& !qualityObject.getString("quality").equals(
-									"null"))
-						packageModel.setQuality(qualityObject
-								.getString("quality"));
-
-					// Every element is added, even one where no field passed its check.
+					Integer packageSeq = readInt(qualityObject, "packageSeq");
+					if (packageSeq != null)
+						packageModel.setPackageSeq(packageSeq);
+					// percentLength is read like the other numbers, so "29.1" and 29.1 both
+					// become 29.1, while text such as "n/a" keeps the default.
+					Double percentLength = readDouble(qualityObject,
+							"percentLength");
+					if (percentLength != null)
+						packageModel.setPercentLength(percentLength);
+					Double percentRd = readDouble(qualityObject, "percentRd");
+					if (percentRd != null)
+						packageModel.setPercentRd(percentRd);
+					Double percentStrength = readDouble(qualityObject,
+							"percentStrength");
+					if (percentStrength != null)
+						packageModel.setPercentStrength(percentStrength);
+
+					Double plusB = readDouble(qualityObject, "plusB");
+					if (plusB != null)
+						packageModel.setPlusB(plusB);
+
+					String quality = readText(qualityObject, "quality", false);
+					if (quality != null)
+						packageModel.setQuality(quality);
+
+					// Every object element is added, even one where no field passed its check.
 					packages.add(packageModel);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(QualityDetailActivity.this,
+						R.string.yt_exception_jsonexception, Toast.LENGTH_SHORT)
+						.show();
+			}
+			// Elements or values that had to be left out are reported once, so the user knows the
+			// table is incomplete. A response that could not be read at all was reported above.
+			if (unreadable > 0) {
 				Toast.makeText(QualityDetailActivity.this,
 						R.string.yt_exception_jsonexception, Toast.LENGTH_SHORT)
 						.show();
@@ -216,6 +208,58 @@
 				adapter = new PackageAdapter(QualityDetailActivity.this,
 						packages);
 				listView.setAdapter(adapter);
+			}
+		}
+
+		/**
+		 * Returns the text under key, or null when the key is missing, holds JSON null or holds
+		 * the literal text "null". Blank text also gives null unless blankAllowed is set.
+		 */
+		private String readText(JSONObject object, String key,
+				boolean blankAllowed) {
+			if (object.isNull(key)) {
+				return null;
+			}
+			String text = object.optString(key);
+			if (text.equals("null")) {
+				return null;
+			}
+			if (!blankAllowed && text.trim().isEmpty()) {
+				return null;
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the number under key, or null when readText skips the key. A value that is not
+		 * a number also gives null and is counted in unreadable.
+		 */
+		private Double readDouble(JSONObject object, String key) {
+			if (readText(object, key, false) == null) {
+				return null;
+			}
+			try {
+				return object.getDouble(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				unreadable++;
+				return null;
+			}
+		}
+
+		/**
+		 * Same as readDouble, but converts the value with getInt.
+		 */
+		private Integer readInt(JSONObject object, String key) {
+			if (readText(object, key, false) == null) {
+				return null;
+			}
+			try {
+				return object.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				unreadable++;
+				return null;
 			}
 		}
 	}
